INPUT表示順, INPUT件数 and OUTPUT件数 are bound as whatever text the Java value prints as. When a caller supplies a decimal type, a whole number can go to the database as "3.0", "3.00" or "1E+1". That does not fit the one-character count columns, and it leaves the display order to the database's own text-to-number conversion. These three values should be sent as plain digits, without an exponent or meaningless trailing zeros, whatever numeric type carries them. Integers, text values, nulls, padding and the other six columns must behave as they do now.

Three of the nine bound values are numbers by meaning: INPUT表示順 at position 2, and the two counts at positions 3 and 5. The present code turns each into text with String.valueOf(target). Since target is a plain Object, the text depends on the Java type behind it and not only on the number. An Integer prints as bare digits, but BigDecimal, Double and Float each have their own printing rules, and those rules leak into the bind.

Take INPUT件数 with a value of three. As an Integer, String.valueOf gives "3", which is exactly the width 1 that the code passes to getStrDoubleByteMatch. As a Double it gives "3.0", and as a BigDecimal with scale two it gives "3.00". Those are three and four characters aimed at a column the comment describes as CHAR padded to width 1. With the unpadding flag true, that text goes straight to setUnicodeString. With the flag absent or false, it goes through the padding helper first. I still have to check what that helper does with text longer than the width, but neither shortening it nor passing it on is something this DAO should rely on.

Position 2 has a milder form of the same fault. A null is typed as INTEGER, but a present value is sent with setString, so the database has to convert the text back to a number. "3.00" contains a decimal point, and on Oracle the meaning of that character in an implicit conversion depends on session settings, so a whole number could probably be rejected in a session that uses a comma. A BigDecimal of ten held as 1E+1 goes over as "1E+1", which also leaves more to the conversion than it should.

The cause is one missing step, so I want one private helper, toPlainNumberText, used at all three positions. For a BigDecimal it strips trailing zeros and prints without an exponent. For a Double or Float it first builds a BigDecimal from the value's own printed text and then does the same. Anything else still goes through String.valueOf. With that in place the Double 3.0 and the BigDecimal 3.00 both give "3", and the BigDecimal 1E+1 gives "10".

I considered switching position 2 to a numeric setter, because its null is already typed as INTEGER. That would change how the value travels to the driver, would need a parsing rule for callers who pass a String, and would do nothing for the two counts, which really are CHAR columns. Converting with intValue is also tempting, but it would silently turn 3.5 into 3 and hide a bad input. Cleaning up the text keeps the existing setters and loses no part of the number.

Building the BigDecimal from the printed text of a Double or Float is deliberate. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would become a very long string. Going through String.valueOf keeps the short form that is sent today. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException there, so the helper hands back their present text. They stay as invalid as they are now, and the failure, if any, still arises where it does today.

Zero needs its own branch. On older Java releases stripTrailingZeros leaves a zero such as 0.00 unchanged, so the result would depend on the runtime. Testing signum and returning "0" avoids that, and it also covers the Double -0.0, which now prints with a sign and a fraction. A true fraction such as 3.5 still comes out as "3.5". It does not fit a count column, but that is a fault in the data, and I do not want to round it away here.

Strings are left exactly as the caller wrote them, even when they look like "3.0". A String in these fields may be deliberate text, possibly with blanks, and reinterpreting it would change results for callers that work today. Integer, Long and BigInteger already print as plain digits, so they need no special handling. The null checks come before the conversion in each case, so the helper never has to decide what a null means.

The padding rule itself does not move. Each count still consults its own flag, and the width stays 1. Only the text handed to setUnicodeString or to the padding helper changes, and only for decimal types. A count of ten becomes "10", which is still too wide for one character; that limit belongs to the column, and this work does not claim to lift it. The file's header comment describes how values are bound, so it should also mention the plain-digit rule.

A test should capture the bound text at positions 2, 3 and 5 for an Integer 3, a Double 3.0, a BigDecimal 3.00, a BigDecimal 1E+1 and a BigDecimal 0.00, expecting "3", "3", "3", "10" and "0" before any padding. For the counts it should run with the unpadding flag both true and absent. It should also pin that the String "3.0" passes through untouched, that 3.5 keeps its fraction, and that a null still binds as INTEGER at position 2 and as CHAR at the counts.

@@ -5,9 +5,13 @@
  * numeric one: a null binds INTEGER NULL, and a value is bound with setString rather than
  * setUnicodeString. The other eight are CHAR columns padded by DBEntity.getStrDoubleByteMatch to
  * widths 8, 1, 100, 1, 100, 2, 8 and 8 unless their unpadding flag is true.
+ * INPUT表示順, INPUT件数 and OUTPUT件数 hold numbers, so a BigDecimal, Double or Float given for one
+ * of them is first written as plain digits, without exponent or trailing zeros. Text values are
+ * bound as the caller wrote them.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -78,7 +82,9 @@
 					this.setNull(i,Types.INTEGER);
 					break;
 				}
-				this.setString(i, String.valueOf(target));
+				// Plain digits keep the conversion back to a number free of exponents and of
+				// a needless decimal point.
+				this.setString(i, toPlainNumberText(target));
 			break;
 			case 3:
 				if(target == null){
@@ -87,11 +93,12 @@
 				}
 				// INPUT件数 and OUTPUT件数 at positions 3 and 5 are CHAR columns padded to width 1,
 				// unlike the numeric position 2.
+				// With room for one character only, a count of 3 must not arrive as "3.0".
 				if (this.unpaddingBindParam.get("EOAAIOTeigi.INPUT件数") != null && this.unpaddingBindParam.get("EOAAIOTeigi.INPUT件数")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 1));
+					this.setUnicodeString(i, toPlainNumberText(target));
+				} else {
+					//ダブルバイトパディング
+					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toPlainNumberText(target), 1));
 				}
 			break;
 			case 4:
@@ -113,11 +120,12 @@
 					this.setNull(i,Types.CHAR);
 					break;
 				}
+				// Same one-character limit as INPUT件数.
 				if (this.unpaddingBindParam.get("EOAAIOTeigi.OUTPUT件数") != null && this.unpaddingBindParam.get("EOAAIOTeigi.OUTPUT件数")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 1));
+					this.setUnicodeString(i, toPlainNumberText(target));
+				} else {
+					//ダブルバイトパディング
+					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toPlainNumberText(target), 1));
 				}
 			break;
 			case 6:
@@ -171,6 +179,36 @@
 			break;
 		} 
 	}
+}
+
+
+/**
+ * 数値項目の値を指数表記や余分な小数部のない文字列に変換する。
+ * BigDecimal, Double, Float 以外の値は String.valueOf の結果をそのまま返す。
+ *
+ * @param value bind value (not null)
+ * @return text to bind
+ */
+private static String toPlainNumberText(Object value) {
+	BigDecimal number;
+	if (value instanceof BigDecimal) {
+		number = (BigDecimal) value;
+	} else if (value instanceof Double || value instanceof Float) {
+		double raw = ((Number) value).doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			// No decimal form exists, so the text stays as it is.
+			return String.valueOf(value);
+		}
+		// Going through the printed text avoids the long binary expansion of the double.
+		number = new BigDecimal(String.valueOf(value));
+	} else {
+		return String.valueOf(value);
+	}
+	// stripTrailingZeros keeps the scale of a zero such as 0.00 on older Java releases.
+	if (number.signum() == 0) {
+		return "0";
+	}
+	return number.stripTrailingZeros().toPlainString();
 }
 
 
